When the launcher API answers with an error status but a body that is not JSON, such as an HTML page from a gateway during an outage, the caller gets a generic "invalid reply" failure. The HTTP status and Retry-After are lost, so callers cannot react to a 503 or a 429. Error replies should keep their status even when the body is unreadable.

Today `send` calls `parse(response.body())` before it looks at the status. `parse` turns any non-empty body that is not a JSON object into `IOException("Invalid launcher API reply")`. That includes an HTML page, plain text or a JSON array. So for a non-2xx response the ApiError with `response.code()`, the error code and `retryAfter(response.header("Retry-After"))` is never built. Take a 503 whose body is `<html>Service Unavailable</html>` and which carries `Retry-After: 120`. It surfaces as a plain IOException, where callers that catch `OfficialClient.ApiError` expect status 503 with `retryAfterSeconds` 120. Proxies and load balancers commonly send exactly this kind of body for 502, 503 and 504, so the gap sits on the error path that matters most.

I want to keep the strictness for successful replies. A 200 that is not a JSON object still means something is wrong with the reply, and `verifyOwner` relies on an undecidable profile being a plain IOException. I considered catching the IOException in `send` and falling back to an empty object. That would also swallow the size limit and the cancel check inside `parse`, and both must still fire. So `parse` gets a `strict` flag instead. Only the `JSONException` branch consults it: when not strict, it yields an empty object. `send` passes `response.isSuccessful()`, and it reads that value once into a local so the same answer drives both the parse and the return.

With an empty object, `reply.opt("error")` is null and `optString("code", "")` gives "". The 503 example therefore becomes `ApiError(503, "", 120)`. A well-formed JSON error body still yields its code as before. Oversized bodies and cancellation behave exactly as now, because only the catch of `JSONException` changes. Returning from that catch is safe: try-with-resources has already closed the stream by then.

A test should pin three cases. A 503 with an HTML body and a Retry-After header gives an ApiError with that status and seconds. A 200 with an HTML body still throws a non-ApiError IOException. A 4xx with a JSON `error` string still reports that code. The comment on the `parse` method needs updating to describe the lenient case.

@@ -149,8 +149,10 @@
             // not have reached it.
             if (canceled) throw new InterruptedIOException();
             try (Response response = call.execute()) {
-                JSONObject reply = parse(response.body());
-                if (response.isSuccessful()) return reply;
+                boolean ok = response.isSuccessful();
+                // An error page from a gateway is often HTML; its status and Retry-After still count.
+                JSONObject reply = parse(response.body(), ok);
+                if (ok) return reply;
                 Object error = reply.opt("error");
                 String code = error instanceof String ? (String) error : reply.optString("code", "");
                 throw new ApiError(response.code(), code, retryAfter(response.header("Retry-After")));
@@ -167,9 +169,11 @@
     }
 
     /**
-     * An empty body reads as an empty object; anything else must be a JSON object.
-     */
-    private JSONObject parse(ResponseBody body) throws IOException {
+     * An empty body reads as an empty object; anything else must be a JSON object. When strict is
+     * false, as for a non-2xx reply, a body that is not a JSON object also reads as an empty object,
+     * so the HTTP status still reaches the caller; the size limit and a cancel still apply.
+     */
+    private JSONObject parse(ResponseBody body, boolean strict) throws IOException {
         if (body == null) return new JSONObject();
         try (InputStream input = body.byteStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -182,6 +186,7 @@
             String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException invalid) {
+            if (!strict) return new JSONObject();
             throw new IOException("Invalid launcher API reply");
         }
     }
